The URL helpers can tell whether a link points at a video, but nothing says whether it points at audio or at an image. Callers that need that have to repeat the file-extension lookup themselves. The video check is also fussy about letter case: a path ending in ".MP4" or ".Mkv" is probably not recognised, because the extension goes to the mime table exactly as written. The helpers should recognise audio and image links the same way they recognise video. They should expose the guessed mime type itself, and they should ignore the case of the extension.

Today `isVideoUrl` is the only media check in the class. It rejects an empty string. Otherwise it asks `MimeTypeMap.getFileExtensionFromUrl` for the extension, passes that extension unchanged to `getMimeTypeFromExtension` on the singleton, and tests whether the result starts with "video/". The comment says the check goes by file extension only and fetches nothing, and that stays true.

There are two gaps. The first is coverage. The same lookup would answer "is this audio?" or "is this an image?" just by changing the prefix, but no such method exists. Any code that needs the distinction, for example to choose a player or a viewer, has to copy the body of `isVideoUrl`. The second is case. The extension goes to the mime table as it was typed. As far as I know that table is keyed by lower-case extensions, so an upper-case extension probably finds nothing.

Take the input "/media/clip.MP4". Under the present lines the extension is "MP4", the lookup most likely returns null, and `isVideoUrl` returns false. Under the new lines the extension is lowered to "mp4" before the lookup, the type comes back as "video/mp4", and the method returns true. A second input, "/media/song.mp3", gives "audio/mpeg". The new audio check returns true for it, and the video check still returns false, as it does now.

I want a single place that turns a URL into a guessed mime type. `getMimeTypeFromUrl` returns null for an empty string, returns null when no extension can be found, and otherwise returns the lower-cased extension's type or null. I make it public. The type itself is useful to callers: a caller may want the full "image/png" and not just a yes or no. The name also describes plainly what it does. A small private helper, `hasMimeTypePrefix`, checks that type against a prefix. `isVideoUrl`, `isAudioUrl` and `isImageUrl` each become a one-line call to that helper. The three prefixes become private constants next to `slashPattern`, so each prefix string appears once.

Another option is one public method that takes the prefix as an argument. I prefer named methods. They match the existing style of the class, which has a method for each kind of URL (`isMarketUrl`, `isPlayStoreUrl`, `isHttpUrl`), and they keep callers from writing loose strings like "video/" themselves. A public prefix method would also invite bad prefixes such as "video" without the slash, which would match more than intended.

Lower-casing needs a fixed locale. A plain `toLowerCase()` uses the default locale. Under a Turkish default, "AVI" becomes "avı" with a dotless i, and the lookup fails again. So I use `Locale.US`. That means `java.util.Locale` has to be imported, and it goes with the other `java.` imports.

The empty-extension case now returns null before the table is consulted at all. Today an empty extension is passed straight to `getMimeTypeFromExtension`. That call almost certainly returns null for "", so `isVideoUrl` gives false either way. The new early return makes that outcome explicit and does not depend on how the table treats an empty key. It also keeps the new public method from ever calling `toLowerCase` on a null extension, in case the platform returns null there.

Behaviour that callers can notice: `isVideoUrl` now accepts extensions in any case, so a URL it rejected before because of an upper-case extension may now return true. That is the point of the change, and the task names it. For lower-case extensions the result is the same as today. An empty or null input still returns false from all three boolean checks, because `getMimeTypeFromUrl` returns null and the prefix helper treats null as no match. `isHttpUrl`, `isMarketUrl`, `isPlayStoreUrl`, `resolveUrl` and `parseUri` are untouched. So the code that resolves a redirect location and checks `isHttpUrl` on a report's target URL behaves as before, and so do the existing assertions on "/path/only" and "".

The old comment inside `isVideoUrl` said the check is judged by file extension only and nothing is fetched. That statement now belongs to the shared lookup, so I move it into the Javadoc of `getMimeTypeFromUrl`. There it covers all three checks, and it notes that the extension is compared without regard to case. The video Javadoc line stays as it is, and the new audio and image methods get matching one-line Javadocs.

Query strings and fragments need no extra work on my side. `getFileExtensionFromUrl` already handles them when it extracts the extension, and I keep calling it exactly as the present code does. I am not adding my own parsing that might disagree with it. Extensions the platform table does not know still give null and therefore false. I don't add a private table of extra extensions, because that would drift from what the platform can actually open.

Tests should pin down several things. "/media/clip.mp4" and "/media/clip.MP4" should both be videos. "/media/song.mp3" should be audio and not video. "/img/photo.PNG" should be an image, with `getMimeTypeFromUrl` returning "image/png". A URL with no extension, such as "/path/only", should give null and false from every media check. The empty string should give null and false. A Turkish-default-locale case for "CLIP.AVI" would guard the locale choice. These need the Android mime table at test time, so they probably belong with the instrumented or Robolectric-backed tests, not the plain unit ones.

None of this changes stored data or anything a server sees. The methods only classify strings locally, and the constants are private, so no external name changes apart from the three new public methods.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +14,10 @@
  */
 public final class UrlUtils {
     public static final Pattern slashPattern = Pattern.compile("/");
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     /**
      * Resolve the input url by building an absolute address
@@ -64,14 +69,17 @@
 
     /** Returns true if url points to a video url. */
     public static boolean isVideoUrl(final String urlString) {
-        if (TextUtils.isEmpty(urlString)) {
-            return false;
-        }
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        // Judged by file extension only. Nothing is fetched.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(urlString);
-        String type = mime.getMimeTypeFromExtension(extension);
-        return null != type && type.startsWith("video/");
+        return hasMimeTypePrefix(urlString, VIDEO_MIME_PREFIX);
+    }
+
+    /** Returns true if url points to an audio url. */
+    public static boolean isAudioUrl(final String urlString) {
+        return hasMimeTypePrefix(urlString, AUDIO_MIME_PREFIX);
+    }
+
+    /** Returns true if url points to an image url. */
+    public static boolean isImageUrl(final String urlString) {
+        return hasMimeTypePrefix(urlString, IMAGE_MIME_PREFIX);
     }
 
     /** Returns true if the input urlString has a http/https protocol or none. */
@@ -102,4 +110,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the mime type guessed from the file extension of the url, or null if the url is
+     * empty or its extension is missing or unknown. Judged by file extension only. Nothing is
+     * fetched. The extension is compared without regard to case.
+     */
+    public static String getMimeTypeFromUrl(final String urlString) {
+        if (TextUtils.isEmpty(urlString)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(urlString);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        // Locale.US keeps letters such as 'I' from turning into locale-specific forms.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns true if the mime type guessed for the url starts with the given prefix.
+     */
+    private static boolean hasMimeTypePrefix(final String urlString, final String prefix) {
+        String type = getMimeTypeFromUrl(urlString);
+        return null != type && type.startsWith(prefix);
+    }
 }
